SettingItemView applies its title, subtitle and content styling with the same hand-copied rules three times: set the color only when it is non-zero, and set the size in pixels only when it is non-zero. The three copies should share one definition so the rules cannot drift apart.

In initAttributes, each of the three text views goes through the same steps. It reads a string, a color defaulting to 0 and a dimension via getDimensionPixelSize defaulting to 0. Then it calls setText, calls setTextColor only if the color is non-zero, and calls setTextSize with TypedValue.COMPLEX_UNIT_PX only if the size is non-zero. The title block carries the comment explaining why pixels are used. The subtitle and content blocks repeat the logic without it. If someone later changes the unit or the "zero means not set" rule in one block, the other two silently keep the old behaviour.

I want a small private helper that takes a TextView, a color and a size, and applies the two conditional setters. I keep the attribute reads and setText at each call site. The subtitle needs its string later, to decide visibility and whether the title is centred, and the content view only reads its attributes inside the default branch of the itemMode switch. A helper that also read the TypedArray would need three styleable indexes as arguments and would have to return the string. That makes call sites that are harder to read than the two lines they replace. The pixel-unit comment moves into the helper, where it now covers all three views. The "zero stands for not set" comment stays beside the title's getColor, and it is still accurate there.

Behaviour must stay identical, including order. setText still runs before the color and size at every site, and the calls still happen at the same points in initAttributes. Take an itemTitleSize of 16sp at a density of 2: getDimensionPixelSize gives 32. Today and afterwards the title gets setTextSize(COMPLEX_UNIT_PX, 32). Take an absent itemContentColor: getColor returns 0. Today the content keeps its layout color, and the helper likewise skips setTextColor. A fully transparent color that resolves to exactly 0 is still treated as unset, as before.

A test inflating the view with and without the color and size attributes should check that the resulting text sizes and colors are unchanged for the title, the subtitle and the content. It should also check that omitted values leave the layout's defaults in place.

@@ -108,14 +108,7 @@
         float tSize = ta.getDimensionPixelSize(R.styleable.SettingItemView_itemTitleSize, 0);
 
         titleView.setText(tString);
-        if (tColor != 0) {
-            titleView.setTextColor(tColor);
-        }
-        if (tSize != 0) {
-            // The size came from getDimensionPixelSize, so it is applied in pixels to avoid
-            // scaling it twice.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
-        }
+        applyTextStyle(titleView, tColor, tSize);
 
         //subtitle
         String stString = ta.getString(R.styleable.SettingItemView_itemSubTitleText);
@@ -123,12 +116,7 @@
         float stSize = ta.getDimensionPixelSize(R.styleable.SettingItemView_itemSubTitleSize, 0);
 
         subTitleView.setText(stString);
-        if (stColor != 0) {
-            subTitleView.setTextColor(stColor);
-        }
-        if (stSize != 0) {
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stSize);
-        }
+        applyTextStyle(subTitleView, stColor, stSize);
 
         // This only switches visibility on. With empty subtitle text the layout's own visibility
         // is kept.
@@ -183,12 +171,7 @@
                 float cSize = ta.getDimensionPixelSize(R.styleable.SettingItemView_itemContentSize, 0);
 
                 contentView.setText(cString);
-                if (cColor != 0) {
-                    contentView.setTextColor(cColor);
-                }
-                if (cSize != 0) {
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cSize);
-                }
+                applyTextStyle(contentView, cColor, cSize);
 
                 contentView.setVisibility(View.VISIBLE);
                 // setItemArrow also sets the content padding, so the text keeps a right gap when
@@ -220,6 +203,21 @@
     }
 
     /**
+     * Applies a color and size read from the attributes. A value of zero means "not set" and
+     * leaves the layout's value in place.
+     */
+    private void applyTextStyle(TextView view, int color, float size) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size != 0) {
+            // The size came from getDimensionPixelSize, so it is applied in pixels to avoid
+            // scaling it twice.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * Paired with hideLoading. The toggle becomes INVISIBLE rather than GONE, so its space is kept
      * and the progress icon does not shift the row.
      */
